The three-image row does not fully reflect the data it is given. When a category has fewer than three child items, the unused slots keep whatever picture they showed before, so a reused row can display and hint at items that no longer exist. The "more" text in the layout is looked up but never used, so users cannot open the category itself from the row. An item or category without an xType crashes the row. The row should hide slots that have no item and offer a working "more" entry whenever the category has somewhere to go.

Today the row fills its three image views in two places, and the two copies differ. The fill loop in initData walks mImageList, skips any position at or past mDataList.size(), skips null items, picks a path from pic or from the first entry of pics depending on xType, and hands it to ImageLoader. The loop in refreshData is the same apart from the null-item check. Neither one does anything with a slot that has no item. Its own comment says that with two items the third image keeps whatever it showed before.

Stale slots are a real problem here. setDataSource can be called again on the same view, and ShopListFragment keeps one mHorizontalImageGroup and calls setDataSource on it. When the cache is empty, initData sends the network request and returns before touching the images at all. A row that held three pictures for one category can therefore keep showing all three while a category with one child loads. Clicks stay safe, because onClick rejects an index at or past mDataList.size(). The screen, though, shows a picture that does nothing when tapped.

The second gap is mMoreTV. initView finds hor_image_more_tv and stores it, and the field is documented as "更多的展示", but nothing ever sets it up, listens to it or changes its visibility. The category object the row is built from is a CateItem like its children, so it has its own clickType, cateId, pageTitle and clickUrl. goTargetActivity already turns exactly those fields into navigation. A "more" entry that opens the category through goTargetActivity therefore needs no new navigation code. It only has to decide when the entry is shown and pass mCategory instead of a child.

The third weakness is xType. goTargetActivity calls item.xType.intValue() at its top, and both fill loops do the same, so an item whose xType is null throws. Once the category itself goes through goTargetActivity, this matters more, because a category is less likely than a product item to carry an xType. I want a missing xType to count as 0. Then it never matches the xType 3 check in case 5, and for pictures it falls back to pic.

I will fold both fill loops into one private fillImages method and move path selection into resolveImagePath. Keeping two loops in sync is exactly what already went wrong, since one checks for null and the other does not. fillImages treats a null mDataList as size 0. For every slot it takes the item at that position, or null when past the end. A null item means the slot has nothing to show. In that case it cancels any pending ImageLoader task for that view, clears the drawable and makes the view INVISIBLE. A non-null item makes the view VISIBLE and displays resolveImagePath(item) with BaoBaoWDApplication.mOptions, as today.

I choose INVISIBLE over GONE on purpose. The three images sit in hor_image_container_ll and probably share its width. GONE would let the remaining images stretch and shift, so a one-item row would look like a full-width banner. INVISIBLE keeps each slot's place. Cancelling the display task matters too. Otherwise a slow load started for the earlier data could finish after the clear and put the old picture back into a hidden slot, and it would show again the next time that slot became visible.

For the "more" entry I add updateMoreView. It shows mMoreTV only when mCategory is non-null and its clickType is non-null and non-zero. That is the same test goTargetActivity applies before doing anything, so the entry is visible exactly when a tap can act. Otherwise the entry is GONE, because an empty gap beside the row would look odd and nothing would fill it. I considered showing "more" whenever mDataList has more entries than there are slots. That says nothing about where a tap should go, and the child list is already fully reachable from the category's own screen. I leave that idea aside.

initView registers the row as the click listener for mMoreTV and starts it as GONE. This way a fresh row never briefly offers an entry that may turn out to do nothing. initView is called from every constructor before any data exists, so this is the right moment. The null check on mMoreTV mirrors the existing check on mImageContainer.

onClick gains a case for hor_image_more_tv that calls goTargetActivity(mCategory). The existing image cases stay as they are, including the index taken from mImageList and the bounds check against mDataList. A hidden slot no longer receives taps anyway. If a slot's item is null while its index is in range, goTargetActivity already drops null items.

In initData the empty-cache branch now calls fillImages and updateMoreView before sending the request. mDataList is whatever the database returned there, null or empty, so every slot is hidden while the "more" entry still follows the new category. The request then goes out with HorizontalImageGroupDataCallback as before. The populated branch replaces its loop with the same two calls, and the network refresh after it stays unchanged. refreshData keeps its early return when mDataList is null. The callbacks call refreshData after a request, and I do not want a refresh that leaves the list null to blank a row that was already showing cached pictures. The method otherwise just calls fillImages and updateMoreView, so its comment about the missing null check goes away.

Two examples show the difference. Suppose the row first shows three children and then setDataSource is called for a category whose cached list has two items, where the category has clickType 1 and cateId 42. Today images one and two get the new pictures, image three keeps its old one, and mMoreTV does nothing. With the change, image three is cleared and INVISIBLE, and the "more" entry is VISIBLE. Tapping it starts ShopSpecialTopicListActivity with data1 set to 42 and data set to the category's pageTitle, or "". Suppose instead the category has clickType 0 and its cached list has one child whose xType is null. Today initData throws on item.xType.intValue(). With the change, the child shows its pic in slot one, slots two and three are hidden, and "more" is GONE.

Several cases should stay as they are. A list with three or more items still fills all three slots, and extra items are still ignored. Case 5 still needs xType 3 and a tbItemId, and the guest login dialog still depends on mCurrentActivityView. setDataSource keeps its signature, so ShopListFragment's call is unaffected. A null category still throws in initData on mCategory.cateId, as the setDataSource comment says. updateMoreView tolerates a null category, but it is never reached in that case. The block comment at the top of the class and the mMoreTV field comment must describe the hidden slots and the new entry, or they become false.

A test should cover several things. Two successive setDataSource calls, three items then one, should leave slots two and three INVISIBLE with no drawable. mMoreTV should be VISIBLE for a category with clickType 1 and GONE for clickType 0 or null. A tap on mMoreTV should start the activity for the category's clickType with the category's cateId. An item with a null xType should display its pic without throwing. refreshData with a null mDataList should leave the current slots and their visibility as they were.

@@ -1,10 +1,12 @@
 /*
- * Shows a row of up to three images for the child items of one category. setDataSource stores the
- * category and menu id, then loads the child list from the local database through ShopDBHelper. If
- * that list is empty it asks ShopHttpHelper for it and stops; otherwise it draws the images right
- * away and, when the network is up, asks for a fresh copy. Each image's click is mapped by its
- * position in mImageList to the same position in mDataList, and goTargetActivity turns that item's
- * clickType into a screen to open.
+ * Shows a row of up to three images for the child items of one category, plus a "more" entry for
+ * the category itself. setDataSource stores the category and menu id, then loads the child list
+ * from the local database through ShopDBHelper. If that list is empty it clears the row, asks
+ * ShopHttpHelper for it and stops; otherwise it draws the images right away and, when the network
+ * is up, asks for a fresh copy. Image slots without an item are hidden instead of keeping an old
+ * picture. Each image's click is mapped by its position in mImageList to the same position in
+ * mDataList, and goTargetActivity turns that item's clickType into a screen to open. The "more"
+ * entry is shown only when the category has a clickType of its own, and opens it the same way.
  */
 package talmero.baobaowd.defineview;
 
@@ -64,6 +66,8 @@
     private List<ImageView> mImageList = new ArrayList<ImageView>();
     /**
      * 更多的展示
+     * Shown only while the category itself has a non-zero clickType; a tap on it sends the
+     * category to goTargetActivity.
      */
     private TextView mMoreTV;
     private LinearLayout mImageContainer;
@@ -110,7 +114,9 @@
         if (item == null || item.clickType == null || item.clickType.intValue() == 0) {
             return;
         }
-        int xType = item.xType.intValue();
+        // A missing xType counts as 0, so it never matches the xType 3 check in case 5. Categories
+        // opened from the "more" entry often carry no xType.
+        int xType = item.xType == null ? 0 : item.xType.intValue();
         int clickType = item.clickType.intValue();
         Intent intent = null;
         if (item != null && item.clickType != null) {
@@ -206,6 +212,18 @@
     }
 
     /**
+     * Shows the "more" entry only when the category has something to open, the same test
+     * goTargetActivity makes before acting: a non-null, non-zero clickType. Otherwise it is GONE.
+     */
+    private void updateMoreView() {
+        if (mMoreTV == null) {
+            return;
+        }
+        boolean hasTarget = mCategory != null && mCategory.clickType != null && mCategory.clickType.intValue() != 0;
+        mMoreTV.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -214,34 +232,19 @@
         if (mDataList == null || mDataList.size() == 0) {
             String stickID = String.valueOf(mMenuID);
             String cateID = String.valueOf(mCategory.cateId);
-            // With no cached data, nothing is drawn now. The network request's callback gets this
-            // view so it can deal with the result later.
+            // With no cached data, every slot is hidden now so nothing from an earlier category
+            // stays on screen. The "more" entry still follows the category. The network
+            // request's callback gets this view so it can deal with the result later.
+            fillImages();
+            updateMoreView();
             ShopHttpHelper.getChildData(mContext, false, stickID, cateID, false, true, new HorizontalImageGroupDataCallback(this));
             return;
         }
         // 填充 数据
-        for (int i = 0; i < mImageList.size(); i++) {
-            // Fewer items than images leaves the extra images untouched. For example, with 2
-            // items, image 3 keeps whatever it showed before.
-            if (mDataList.size() <= i) {
-                continue;
-            }
-            CateItem item = mDataList.get(i);
-            if (item == null) {
-                continue;
-            }
-            // 是否是淘宝活动
-            String pPath = "";
-            if (item.xType.intValue() != 3) {
-                pPath = item.pic == null ? "" : item.pic;
-            } else {
-                // For xType 3 the first entry of pics is used. A null or empty pics list gives "".
-                pPath = item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0);
-            }
-            // Image loading goes through the app-wide ImageLoader options. An empty path is passed
-            // on as "".
-            ImageLoader.getInstance().displayImage(pPath, mImageList.get(i), BaoBaoWDApplication.mOptions);
-        }
+        // Fewer items than images hides the extra images. For example, with 2 items, image 3 is
+        // cleared and made invisible.
+        fillImages();
+        updateMoreView();
         // 是否有网
         if (Utils.isNetAvailable(mContext)) {
             // 刷新 当前的数据
@@ -254,6 +257,45 @@
     }
 
     /**
+     * Puts mDataList into the image slots by position. A slot whose position has an item shows
+     * that item's picture and is visible. A slot past the end of the list, or whose item is null,
+     * has its pending load cancelled, its picture cleared and is made INVISIBLE, so the other
+     * slots keep their place in the row. A null mDataList hides every slot.
+     */
+    private void fillImages() {
+        int count = mDataList == null ? 0 : mDataList.size();
+        for (int i = 0; i < mImageList.size(); i++) {
+            ImageView image = mImageList.get(i);
+            CateItem item = i < count ? mDataList.get(i) : null;
+            if (item == null) {
+                // Nothing to show here: drop any load still running for this slot and the
+                // picture left from earlier data.
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
+                image.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            // Image loading goes through the app-wide ImageLoader options. An empty path is passed
+            // on as "".
+            ImageLoader.getInstance().displayImage(resolveImagePath(item), image, BaoBaoWDApplication.mOptions);
+        }
+    }
+
+    /**
+     * 是否是淘宝活动
+     * Picks the picture for one item. For xType 3 the first entry of pics is used, and a null or
+     * empty pics list gives "". Any other xType, including a missing one, uses pic, with "" in
+     * place of null.
+     */
+    private String resolveImagePath(CateItem item) {
+        if (item.xType == null || item.xType.intValue() != 3) {
+            return item.pic == null ? "" : item.pic;
+        }
+        return item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0);
+    }
+
+    /**
      * 初始化当前控件
      * 
      * @param context
@@ -264,6 +306,11 @@
         // 填充视图（填充 图片和更多文字）
         View view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_image_gruop_view, this, false);
         mMoreTV = (TextView) view.findViewById(R.id.hor_image_more_tv);
+        if (mMoreTV != null) {
+            // Hidden until setDataSource knows whether the category can be opened.
+            mMoreTV.setOnClickListener(this);
+            mMoreTV.setVisibility(View.GONE);
+        }
         mImageContainer = (LinearLayout) view.findViewById(R.id.hor_image_container_ll);
         // 注册事件 添加管理容器
         if (mImageContainer != null) {
@@ -286,29 +333,17 @@
 
     /**
      * Package-private and final. It redraws the images from whatever mDataList holds now, without
-     * touching the database or the network.
+     * touching the database or the network. Slots past the end of the list, or holding a null
+     * item, are hidden, and the "more" entry is checked again. A null mDataList leaves the row as
+     * it is.
      */
     final void refreshData() {
         if (mDataList == null) {
             return;
         }
         // 填充 数据
-        for (int i = 0; i < mImageList.size(); i++) {
-            // Unlike initData, there is no null check on the item here, so every entry within
-            // range must be non-null.
-            if (mDataList.size() <= i) {
-                continue;
-            }
-            CateItem item = mDataList.get(i);
-            // 是否是淘宝活动
-            String pPath = "";
-            if (item.xType.intValue() != 3) {
-                pPath = item.pic == null ? "" : item.pic;
-            } else {
-                pPath = item.pics == null || item.pics.isEmpty() ? "" : item.pics.get(0);
-            }
-            ImageLoader.getInstance().displayImage(pPath, mImageList.get(i), BaoBaoWDApplication.mOptions);
-        }
+        fillImages();
+        updateMoreView();
     }
 
     @Override
@@ -330,6 +365,12 @@
                 }
                 goTargetActivity(mDataList.get(index));
                 break;
+            case R.id.hor_image_more_tv:
+                // The "more" entry opens the category itself, through the same clickType mapping
+                // as the images. It is only visible when that clickType is set, and
+                // goTargetActivity drops the tap otherwise.
+                goTargetActivity(mCategory);
+                break;
         }
     }
 }
